Saving an edited campaign overwrites every editable field on the server with the local value, including fields the user never touched. A colleague's change made since the campaign was loaded is silently reverted, and an empty money field becomes 0.0.

An update should send only what the user changed since loading and keep the server's current value elsewhere. Start and end date count as one change, as do the status and its ID. If both sides changed a field, the user's value wins. Without a freshly loaded copy, saving works as today. The locally stored row should still show 0.0 for empty money fields.

The update half of pushEntity already does something sensible: it reads the server's current record as a JSON tree, writes the local values onto it and sends the result with PUT. Fields outside mandatoryFields therefore keep whatever the server holds now. The eleven fields inside that list do not, because the loop calls replace for every key and never asks whether the user changed it.

That makes the fresh read much less useful than it looks. Between loading a campaign and saving it, someone else can change its budget or its status. The local model still carries the old value for that field, so the save puts the old value back and nothing tells either person. The data needed to avoid this is almost there. What is missing is a record of how the campaign looked when it was loaded.

A second effect comes from fetchEntityfromServer. It turns a null actualCost, budgetedCost, expectedRevenue or expectedResponse into 0.0 before storing the row. An edit that starts from such a row carries 0.0, and the update then writes 0.0 to the server. Saving a campaign after changing only its end date can thus turn "no revenue estimate" into "an estimate of zero".

A comparison needs three versions of the record: the loaded one, the edited one and the server's current one. AddCampaignViewModel loads through getCampaign and later hands its campaign to pushEntity on the same repository, and getCampaign probably goes through fetchEntityfromServer. I therefore let the repository remember what that function last stored. The property is loadedCampaign, an ObjectNode rather than a CampaignModel, so later changes to a model object cannot alter the remembered state.

The obvious alternative is to read the row back from Room at save time and compare against that. I decide against it because the row may have been rewritten in the meantime, for instance by paging, and would then no longer be what the user started from. Asking the view model to pass the original along would also work, but it would change the signature of pushEntity and push merge knowledge into the UI layer.

The comparison works on JSON trees built by toFieldTree, which uses the NON_NULL setting for both the loaded copy and the edited model. A null field is therefore absent from both trees and compares as equal. If the user clears a field that had a value, it is present in the loaded tree and absent in the edited one, so it counts as changed and replace still writes JSON null for it. Clearing a field keeps working.

Take a campaign loaded with BudgetedCost 500.0 and a null ExpectedRevenue, which the fetch turns into 0.0. A colleague raises BudgetedCost to 800.0 on the server while the user sets ExpectedResponse to 40.0. Under the present loop the body carries BudgetedCost 500.0, ExpectedRevenue 0.0 and ExpectedResponse 40.0. Under the new one, only ExpectedResponse differs from the loaded tree, so the body keeps BudgetedCost 800.0 and, if the server's JSON has ExpectedRevenue as an explicit null, keeps that null too.

Two pairs need more care than a comparison field by field. If one person moves StartDate and another moves EndDate, merging them separately can give a range that neither of them chose. Status and CampaignStatus_ID probably describe the same state twice, so mixing them from two sources could contradict. I treat each pair as linked: when one member has changed, both local values are copied. With a loaded range of 1 March to 31 March and the user moving only the end to 15 April, the body carries 1 March and 15 April, whatever start the server holds by then. That gives up some protection for the start date in return for a range the user has actually seen.

The name mandatoryFields suggests that the endpoint may expect all these keys to be present. Today the loop guarantees that, because it writes each one. If the server's JSON leaves out null properties, skipping unchanged keys would drop them from the body. So a listed key that the server's tree lacks is still written from the local model. In that case an omitted money field does go out as 0.0, exactly as it does now, and I accept that rather than send a shorter body.

The remembered copy must never be trusted when it is out of date, because then a real edit could look unchanged and be lost. Suppose Status is loaded as "Open", saved as "Closed", and then set back to "Open" without a reload. Compared with the old copy, the second edit looks like no change at all. For that reason I clear loadedCampaign just before the PUT goes out, and not only on success, since a request that fails on the client may still have reached the server.

The same reasoning applies at the start of fetchEntityfromServer. If the device is offline or the request fails, the caller is left with an older cached row, and a copy from some earlier load does not describe it reliably. Clearing first and recording only after insertSingle means a copy exists only when the row was really refreshed. When there is none, or when its CampaignID differs from that of the edited model, findChangedFields returns every listed field and the update behaves as it does at present.

Leaving nulls alone on the server has a consequence for the local database. The PUT response used to come back with the 0.0 we had sent, and it can now come back with null. The update path stores that response with insertAll, so a row could lose the defaults that the fetch path gives it. I move the four defaults into withMoneyDefaults and apply it on both paths, so anything reading the local row still finds 0.0.

One limit remains: a user who deliberately types zero into an empty money field cannot be told apart from one who left it alone, because both hold 0.0. The server then keeps its null. Separating the two would mean no longer defaulting these values in the cache, which affects every reader of the row, so I leave it. A field whose value is reformatted on its way through the database or the form simply counts as changed, which falls back to the present behaviour for that field.

Tests should pin the body of the PUT, since that is where the difference lies. The main case is the budget example above, with BudgetedCost expected as 800.0. Further cases are a cleared field that goes out as null, an end date change that carries both dates, a key absent from the server's JSON, and a field changed on both sides where the local value wins. Two more should cover the fallback: a save after a failed load, and a second save without a reload that sets Status back to its first value. Both must send every listed field from the local model.

@@ -3,7 +3,8 @@
  * reading and writing them on the server through CoreNetworkUtils, storing what the server returns
  * back into the database. The paged list pairs a Room paging source with PagerRemoteMediator,
  * which fills the database as pages are requested. An update fetches the server's current JSON,
- * copies a fixed set of fields from the local model onto it, then sends it back. Info bar results
+ * copies onto it the editable fields that differ from the copy last loaded here, then sends it
+ * back. Without such a copy all editable fields are copied. Info bar results
  * are posted to LiveData instead of being returned. The db, context, module and filter passed to
  * the constructor are shared by all of these calls.
  */
@@ -56,6 +57,24 @@
      * saved preference filter. It is also handed to the remote mediator for paging.
      */
     val filter: ApiFilter? = filter
+
+    /**
+     * The campaign as fetchEntityfromServer last stored it, or null when that load failed or an
+     * update has been sent since. pushEntity compares the edited model with it to find the fields
+     * the user changed.
+     */
+    @Volatile
+    private var loadedCampaign: ObjectNode? = null
+
+    /**
+     * Fields that only make sense together. When one of a group has changed, the whole group is
+     * taken from the local model.
+     */
+    private val linkedFields = listOf(
+        listOf("StartDate", "EndDate"),
+        listOf("Status", "CampaignStatus_ID")
+    )
+
     /**
      * Reads only the local database and makes no network call, so it returns whatever was last
      * cached.
@@ -183,7 +202,8 @@
             db.campaignDao().insertAll(arrayListOf(response as CampaignModel))
             return true
         }
-        // Copy the editable fields of the local model onto the server's current copy of the record
+        // The editable fields, which an update may copy from the local model onto the server's
+        // current copy of the record
         val mandatoryFields = listOf("CampaignID","CampaignType_ID","StartDate","EndDate","Status","ExpectedRevenue","BudgetedCost","ActualCost","ExpectedResponse","DefaultEmailTemplate_ID","CampaignStatus_ID")
         // Reads the server's current record as a JSON tree. A null result throws
         // IOGeneralException to the caller instead of returning false.
@@ -196,17 +216,18 @@
         }
         val newObjectMapper = ObjectMapper()
         newObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-        val newNode = newObjectMapper.valueToTree<JsonNode>(model)
-        var key: String
-        val iterator = mandatoryFields.iterator()
-        // Each listed key overwrites the server value and leaves every other server field as it
-        // was. For example, if the server JSON holds Description "A" and Status "Open" and the
-        // model has Status "Closed", the body keeps Description "A" with Status "Closed". A key
-        // that is null or missing in the model's tree becomes JSON null, so keys must match the
-        // model's JSON property names.
-        while (iterator.hasNext()) {
-            key = iterator.next()
-            (jsonNode as ObjectNode).replace(key, (newNode as ObjectNode)[key])
+        val newNode = toFieldTree(model)
+        val changedFields = findChangedFields(newNode, mandatoryFields)
+        val serverNode = jsonNode as ObjectNode
+        // Only changed keys overwrite the server value. For example, if BudgetedCost was loaded as
+        // 500.0, is untouched in the model and is 800.0 on the server by now, the body keeps
+        // 800.0. A listed key that the server JSON lacks is always written, so the body carries
+        // all of them. A key that is null or missing in the model's tree becomes JSON null, so
+        // keys must match the model's JSON property names.
+        for (key in mandatoryFields) {
+            if (key in changedFields || !serverNode.has(key)) {
+                serverNode.replace(key, newNode[key])
+            }
         }
 
         val putBody: String
@@ -218,16 +239,59 @@
             throw Exception(e.message)
         }
         val networkUtils = CoreNetworkUtils()
-        // Sends the merged record with PUT. The copy the server returns is stored locally, the
-        // same as after a create.
+        // Once the PUT goes out, the loaded copy may be out of date even if the request fails, so
+        // an update without a fresh load copies every editable field.
+        loadedCampaign = null
+        // Sends the merged record with PUT. The copy the server returns is stored locally, with
+        // the same money defaults as a fetched one.
         val response = networkUtils.post(
             AuthenticationUtils.getCoreBaseUrl(context, false) + path, context, putBody,
             CampaignModel::class.java, "PUT", false, false, null
         )
         response ?: return false
-        val campaignModel = response as CampaignModel
+        val campaignModel = withMoneyDefaults(response as CampaignModel)
         db.campaignDao().insertAll(arrayListOf(campaignModel))
         return true
+    }
+
+    /**
+     * Returns those of the given fields whose value differs from the loaded copy, together with
+     * the fields linked to them. Returns all fields when no copy of this campaign is loaded.
+     */
+    private fun findChangedFields(edited: ObjectNode, fields: List<String>): Set<String> {
+        val loaded = loadedCampaign
+        val campaignId = edited["CampaignID"]
+        if (loaded == null || campaignId == null || loaded["CampaignID"] != campaignId) {
+            return fields.toSet()
+        }
+        val changed = fields.filter { loaded[it] != edited[it] }.toMutableSet()
+        linkedFields.forEach { group ->
+            if (group.any { it in changed }) {
+                changed.addAll(group)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Null fields are left out of the tree, so a field that is null on both sides compares equal.
+     */
+    private fun toFieldTree(model: CampaignModel): ObjectNode {
+        val objectMapper = ObjectMapper()
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        return objectMapper.valueToTree<ObjectNode>(model)
+    }
+
+    /**
+     * Defaults the four money fields of the given model to 0.0 before it is cached. For example,
+     * actualCost null becomes 0.0, while 1200.5 is kept.
+     */
+    private fun withMoneyDefaults(model: CampaignModel): CampaignModel {
+        model.actualCost = model.actualCost ?: 0.0
+        model.budgetedCost = model.budgetedCost ?: 0.0
+        model.expectedRevenue = model.expectedRevenue ?: 0.0
+        model.expectedResponse = model.expectedResponse ?: 0.0
+        return model
     }
 
     private suspend fun upload(
@@ -284,10 +348,12 @@
         return null
     }
     /**
-     * Does nothing when offline. Errors are printed and swallowed, so callers cannot tell whether
-     * the local row was refreshed.
+     * Leaves the local row alone when offline. Errors are printed and swallowed, so callers cannot
+     * tell whether the row was refreshed. Only a refreshed row is kept as the loaded copy that
+     * pushEntity compares with.
      */
     suspend fun fetchEntityfromServer(guid: String?, context: Context?) {
+        loadedCampaign = null
         if (Utils.isInternetAvailablity(context)) {
             try {
                 val networkUtils = CoreNetworkUtils()
@@ -297,15 +363,9 @@
                 )
                 response ?: return
                 val model = response as CampaignModel
-                // Defaults the four money fields to 0.0 before caching, so rows stored by this
-                // path never hold null for them. For example, actualCost null becomes 0.0, while
-                // 1200.5 is kept.
-                model.actualCost = if(model.actualCost  == null) 0.0 else  model.actualCost
-                model.budgetedCost = if(model.budgetedCost == null) 0.0 else  model.budgetedCost
-                model.expectedRevenue = if(model.expectedRevenue == null) 0.0 else  model.expectedRevenue
-                model.expectedResponse = if(model.expectedResponse == null) 0.0 else  model.expectedResponse
-
+                withMoneyDefaults(model)
                 db.campaignDao().insertSingle(model)
+                loadedCampaign = toFieldTree(model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
